Reading a search-challenges input from JSON is strict about enum values. The fields participantsType, sortOrderType, sortType, targetType and winnerType are accepted only when the text matches a constant's name exactly, letter for letter and case for case. A value that is right apart from letter case, such as a lower-case spelling of a real constant, is treated as unknown. It becomes the enum's _UNDEFINED_ value, so the caller's real choice is silently lost. Reading should tolerate case differences in these five fields. Truly unknown names should still fall back to _UNDEFINED_, and the written JSON should not change.

Today each of the five enum keys in fromJson is handled by the same block. If the token is a JSON null it is skipped. Otherwise the string from reader.nextString() goes straight into the enum's generated valueOf. A mismatch throws IllegalArgumentException, and the catch sets the field to that enum's _UNDEFINED_ constant. The participantsType comment says this plainly: valueOf needs the exact constant name.

The weak spot is that "exact" includes letter case. valueOf compares against the declared constant names character for character. A value that names a real constant but differs only in case is lost, and it looks exactly like a value the client has never heard of. Take a hand-written request, or a value copied from a place that lower-cases identifiers. The setter receives _UNDEFINED_, and nothing tells the caller that the sort order or target type they meant has been discarded. The fallback exists to survive new server-side constants. It was never meant to swallow known ones.

What I want is a two-step lookup. Try the exact name first, so behaviour for well-formed input is unchanged and an exact match always wins. Only if that fails, walk the enum's constants and take the first whose name() equals the value ignoring case. If nothing matches, return the _UNDEFINED_ constant as today. The writer side stays as it is: writeJson still writes toString() of each enum, and the key set and order are untouched. The payload sent through FacilityClient, which passes the instance to writeJson, is therefore byte-for-byte the same.

The five blocks are identical apart from the enum type and the setter, so I am putting the lookup in one private static generic method next to fromJson. It takes the enum class, the raw string and the fallback constant. It calls Enum.valueOf(type, value) inside the same try/catch shape the file already uses. In the catch it loops over type.getEnumConstants() with equalsIgnoreCase, and if the loop finds nothing it returns the fallback. Everything here is standard library. The fallback is passed in rather than looked up by name because every enum here already exposes _UNDEFINED_ as a typed constant, and passing it keeps the method free of reflection on a magic string.

The obvious alternative is to extend each of the five catch blocks with its own case-insensitive loop. That repeats the same loop five times in a file that already repeats itself heavily. It also makes it easy for one enum to drift from the others later. Another option is to upper-case the incoming string before valueOf. That assumes every constant is declared in upper case, which I cannot rely on for all five enum types. A mixed-case constant would then become unreachable even when spelled exactly. Matching against name() with equalsIgnoreCase avoids that assumption.

At each call site the try/catch pair collapses into one setter call with the helper. The surrounding null check, the else braces and the blank line stay in place so the blocks keep their current layout. The participantsType comment has to change, because it describes valueOf and the catch directly. The new text says that the exact name is preferred, then a case-insensitive match, and that "someNewKind" still ends up as ChallengeParticipantsTypes._UNDEFINED_. The file header claims an unrecognised enum name becomes _UNDEFINED_. That stays true, but it should say what "recognised" now means. The writeJson remark that fromJson reads enum values back with valueOf becomes false, so it has to point at the new lookup. The targetType and sortOrderType comments speak only of null skipping, the fallback, and the independence of the two sort keys, and they remain accurate.

Two worked cases. For "participantsType": "someNewKind", the present code throws inside valueOf and sets ChallengeParticipantsTypes._UNDEFINED_. Under the new code the exact lookup fails, no constant's name equals "someNewKind" ignoring case, and the fallback _UNDEFINED_ is set, so the result is identical. Now take a sortType whose string is a real ChallengeSortTypes constant name written entirely in lower case. Today valueOf rejects it and the field becomes ChallengeSortTypes._UNDEFINED_. With the change, the exact lookup fails, the loop finds the constant whose name matches ignoring case, and setSortType receives that real constant.

There are some edge cases. If an enum ever declares two constants that differ only in case, an exact match still picks the right one. For a value matching neither exactly, the loop returns the first in declaration order, which is deterministic. A value like "_undefined_" now maps to _UNDEFINED_ through the loop rather than through the catch, with the same outcome. reader.nextString() never yields null for a non-null token, so Enum.valueOf will not hit its null-name NullPointerException. Empty strings match no constant and fall back as before. Surrounding whitespace is not trimmed. I am deliberately limiting the leniency to case, because trimming would start changing what counts as a value, and that is a separate decision.

Non-enum fields are untouched. from, limits and to still go through nextInt. The booleans still use nextBoolean, and searchFilterText and token keep their exact string. Unknown keys are still skipped, and a key given twice still lets the later non-null value win. The helper is private, so the public surface of the class, meaning fromJson and writeJson with their signatures and exceptions, is unchanged.

One behavioural consequence is worth stating in the task: a previously lossy read now yields a real value. Callers that checked for _UNDEFINED_ to detect miscased input would stop seeing it for those values. That is the intended effect, and a payload produced by writeJson always spells names exactly, so a write-then-read round trip gives the same result as before.

A test should pin down four things. An exact constant name still parses to that constant. A case-variant of a real constant parses to the same constant, for each of the five keys, since each call site passes its own class and fallback and a copy slip at one site would otherwise go unnoticed. A string matching nothing yields that enum's _UNDEFINED_. A JSON null leaves the field at its constructed default. A round trip through writeJson and fromJson with every enum set should reproduce equal values.

The helper sits directly after fromJson. It carries a short Javadoc in the file's existing style and the same try/catch spacing the rest of the class uses. It will read as part of the same class rather than a bolted-on utility.

@@ -2,8 +2,9 @@
  * Serialises a SearchChallengesInput to and from a flat JSON object with Gson's streaming API.
  * fromJson reads keys in any order and dispatches each to the matching setter, parsing integers,
  * booleans, plain strings and five enum fields. A JSON null or an unknown key is skipped. An enum
- * name that is not recognised becomes that enum's _UNDEFINED_ constant instead of aborting the
- * read. writeJson writes the same key set in a fixed order and leaves out null properties, so the
+ * name is matched exactly first and then ignoring letter case; a name that matches neither way
+ * becomes that enum's _UNDEFINED_ constant instead of aborting the read. writeJson writes the
+ * same key set in a fixed order and leaves out null properties, so the
  * two methods round-trip through each other.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.facility.input.helper.json;
@@ -79,19 +80,14 @@
             }
             else if (name.equals("participantsType")) 
             {
-                // valueOf needs the exact constant name. For example, "participantsType":
-                // "someNewKind" throws IllegalArgumentException, and the catch maps it to
-                // ChallengeParticipantsTypes._UNDEFINED_.
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) 
-                    reader.skipValue();
-                else {
-                
-                try{
-                    instance.setParticipantsType(ChallengeParticipantsTypes.valueOf(reader.nextString()));
-                }
-                catch (IllegalArgumentException e){
-                    instance.setParticipantsType( ChallengeParticipantsTypes._UNDEFINED_);
-                }
+                // parseEnum prefers the exact constant name and then a name that differs only in
+                // letter case. For example, "participantsType": "someNewKind" matches neither way
+                // and becomes ChallengeParticipantsTypes._UNDEFINED_.
+                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) 
+                    reader.skipValue();
+                else {
+                
+                    instance.setParticipantsType(parseEnum(ChallengeParticipantsTypes.class, reader.nextString(), ChallengeParticipantsTypes._UNDEFINED_));
                 }
             }
             else if (name.equals("searchFilterText")) 
@@ -112,12 +108,7 @@
                     reader.skipValue();
                 else {
                 
-                try{
-                    instance.setSortOrderType(SortTypes.valueOf(reader.nextString()));
-                }
-                catch (IllegalArgumentException e){
-                    instance.setSortOrderType( SortTypes._UNDEFINED_);
-                }
+                    instance.setSortOrderType(parseEnum(SortTypes.class, reader.nextString(), SortTypes._UNDEFINED_));
                 }
             }
             else if (name.equals("sortType")) 
@@ -126,12 +117,7 @@
                     reader.skipValue();
                 else {
                 
-                try{
-                    instance.setSortType(ChallengeSortTypes.valueOf(reader.nextString()));
-                }
-                catch (IllegalArgumentException e){
-                    instance.setSortType( ChallengeSortTypes._UNDEFINED_);
-                }
+                    instance.setSortType(parseEnum(ChallengeSortTypes.class, reader.nextString(), ChallengeSortTypes._UNDEFINED_));
                 }
             }
             else if (name.equals("targetType")) 
@@ -142,12 +128,7 @@
                     reader.skipValue();
                 else {
                 
-                try{
-                    instance.setTargetType(ChallengeTargetTypes.valueOf(reader.nextString()));
-                }
-                catch (IllegalArgumentException e){
-                    instance.setTargetType( ChallengeTargetTypes._UNDEFINED_);
-                }
+                    instance.setTargetType(parseEnum(ChallengeTargetTypes.class, reader.nextString(), ChallengeTargetTypes._UNDEFINED_));
                 }
             }
             else if (name.equals("to")) 
@@ -172,12 +153,7 @@
                     reader.skipValue();
                 else {
                 
-                try{
-                    instance.setWinnerType(ChallengeWinnerTypes.valueOf(reader.nextString()));
-                }
-                catch (IllegalArgumentException e){
-                    instance.setWinnerType( ChallengeWinnerTypes._UNDEFINED_);
-                }
+                    instance.setWinnerType(parseEnum(ChallengeWinnerTypes.class, reader.nextString(), ChallengeWinnerTypes._UNDEFINED_));
                 }
             }
             else if (name.equals("withPrizesToBeDelivered")) 
@@ -199,6 +175,28 @@
         reader.endObject();
 
         return instance;
+    }
+
+    /**
+     * Looks up an enum constant by name. An exact match wins; otherwise the first constant whose
+     * name equals the value ignoring case is used; otherwise the given fallback is returned.
+     * @param type      Enum class
+     * @param value     Name read from JSON
+     * @param undefined Constant to use when no name matches
+     * @return Matching constant or <code>undefined</code>
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E undefined)
+    {
+        try{
+            return Enum.valueOf(type, value);
+        }
+        catch (IllegalArgumentException e){
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(value))
+                    return constant;
+            }
+            return undefined;
+        }
     }
 
     /** 
@@ -237,7 +235,7 @@
 
         if (instance.getParticipantsType() != null) {
             writer.name("participantsType");
-            // Enum values are written with toString, which fromJson reads back with valueOf.
+            // Enum values are written with toString, which fromJson reads back with parseEnum.
             writer.value(instance.getParticipantsType().toString());
         }
 
